The opening-hours header behaves like an expand/collapse control on screen: it flips between a plus and a minus icon, and tapping it opens or closes the hours list. Screen readers do not get that meaning. They see a plain clickable item, plus an icon that carries no description. A TalkBack user cannot tell whether the list is open, and has no expand or collapse action. The header should report its collapsed or expanded state through the standard accessibility actions. Performing those actions should toggle the list exactly as a tap does, and the decorative icon should stop being announced.

Today each bind reads `isCollapsed` from the model and uses it for four things: the background drawable, the label's visibility, the plus or minus icon, and a click lambda that calls `mListener.onHeaderClicked(isCollapsed)`. The state is therefore expressed entirely through visuals and the tap. An accessibility service sees the item view as clickable, because `setOnClickListener` makes it so, and offers only the generic click. Nothing in the node says whether there is more content to reveal. Nothing offers "expand" or "collapse".

The `openCloseIv` image is found in the `ViewHolder` constructor and given a new drawable on every bind. No content description or importance setting is applied to it there. It probably has no description in the layout either, which is the usual reason such icons are announced as an unlabelled image or add a useless stop. Its only job is to mirror the collapsed flag, so once that flag is exposed properly the icon should be hidden from accessibility.

The platform already has a vocabulary for this. `AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` are standard node actions. Screen readers label them with the system's own localized strings, so I need no new string resources. That matters because any new resource would live outside this file. The project already depends on androidx.core for `ResourcesCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` are available without a new library.

I am choosing an accessibility delegate set on `holder.itemView` on every bind, mirroring how the click listener is set. A small static `HeaderAccessibilityDelegate` captures the bound `isCollapsed` and the listener. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_EXPAND` when collapsed and `ACTION_COLLAPSE` when expanded. In `performAccessibilityAction` it handles those two ids and passes everything else to `super`. The ordinary click, including TalkBack's double-tap, keeps working through the existing listener.

Another option would be to build a content description string such as "Opening hours, collapsed" and set it on the item view. That needs new translated strings, and it would override the text of `openCloseTv`, which screen readers currently read as part of the item. The standard actions carry the state without touching that text. A second option would be a custom `View` subclass or an `onInitializeAccessibilityNodeInfo` override in the layout, but the binder already owns every per-bind decision about this header. Keeping the delegate next to the click listener keeps the two in step.

The delegate has to be replaced on every bind for the same reason the click lambda is. Recycler views reuse holders, and a stale delegate on a reused header would advertise the wrong action. Setting it unconditionally in `onBindViewHolder`, right after the click listener, gives both the same lifetime. The comment above `onBindViewHolder` currently talks only about the click lambda capturing `isCollapsed`, so it has to mention the delegate too. The field comment on `mListener`, which says it is called on every header tap, and the file's header comment both need the accessibility path added to stay true.

The trickiest edge case is an action that does not match the bound state. A service could send `ACTION_EXPAND` while the header is already expanded, for instance from an outdated node snapshot. If I passed that straight to the listener as `onHeaderClicked(isCollapsed)` with `isCollapsed == false`, the listener would treat it like a tap and collapse the list. That is the opposite of what was asked. So the delegate returns `false` for a mismatched action and leaves the listener alone. When the action matches, it calls `onHeaderClicked` with the collapsed flag, exactly as the tap would, and returns `true`. The listener's contract, which the adapter's own `Listener` extends, is unchanged, and the adapter's construction of the binder still compiles as is.

Take a header bound with `isCollapsed == true`. Under the current lines the node's actions are the ones the framework derives, essentially click and focus. A TalkBack expand gesture hits the default `performAccessibilityAction`, and since a plain view does not handle `ACTION_EXPAND` it returns `false`. Nothing happens. Under the new lines the node lists `ACTION_EXPAND`. Performing it calls `onHeaderClicked(true)` and returns `true`, the same call a tap makes. Performing `ACTION_COLLAPSE` on that header returns `false`.

Now take `isCollapsed == false`. Today the node again carries no state, and the minus icon may be read as an image. After the change the node lists `ACTION_COLLAPSE`, and performing it calls `onHeaderClicked(false)`. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the `ViewHolder` constructor, so it is skipped. That setting does not depend on bound data, so the constructor is the right place rather than every bind.

The background, the icon drawable and the open/closed label logic stay exactly as they are. The `null` open state still makes `openCloseTv` invisible. An invisible label is not read, so a header with unknown hours is announced by its state action alone. That is acceptable.

A test should bind a header with each flag and check that the item view's `AccessibilityNodeInfoCompat` contains exactly the matching action. It should perform the matching action and verify one `onHeaderClicked` call with the bound flag and a `true` return. It should perform the mismatched action and verify no call and a `false` return. It should also confirm that rebinding the same holder with the opposite flag swaps the advertised action, and that an unrelated action such as focus still reaches the default handling.

@@ -1,11 +1,12 @@
 /*
  * Binder for the tappable header of the opening-hours list. Each bind reads two model values: the
  * collapsed flag picks the card shape and the plus or minus icon, and the nullable open state
- * picks the label, its colour and whether it shows. A tap reports the collapsed flag seen at bind
- * time to the Listener.
+ * picks the label, its colour and whether it shows. A tap, or the matching expand or collapse
+ * accessibility action, reports the collapsed flag seen at bind time to the Listener.
  */
 package com.zalvinia.bernwelcome.presentation.poidetails.binder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvinia.bernwelcome.R;
@@ -23,7 +28,8 @@
 public class HoursHeaderViewBinder implements MultiTypeViewBinder<HoursHeaderViewBinder.ViewHolder, HoursHeaderItemUiModel> {
 
     /**
-     * Set once in the constructor and called on every header tap.
+     * Set once in the constructor and called on every header tap or matching accessibility expand
+     * or collapse action.
      */
     private Listener mListener;
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The click lambda captures isCollapsed from this bind, so the Listener gets the state that is
-     * on screen until the next bind replaces the listener.
+     * The click lambda and the accessibility delegate both capture isCollapsed from this bind, so
+     * the Listener gets the state that is on screen until the next bind replaces them.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HoursHeaderItemUiModel uiModel) {
@@ -53,6 +59,11 @@
 
         // Set Click Listener
         holder.itemView.setOnClickListener(view -> mListener.onHeaderClicked(isCollapsed));
+
+        // Let accessibility services see the header as an expandable control: offer expand while
+        // collapsed and collapse while expanded, and route either to the same Listener call.
+        ViewCompat.setAccessibilityDelegate(holder.itemView,
+            new HeaderAccessibilityDelegate(isCollapsed, mListener));
 
         // Collapsed, the header is the whole card and rounds every corner; expanded, only its top
         // is rounded so it joins the rows below.
@@ -93,8 +104,56 @@
 
             openCloseTv = itemView.findViewById(R.id.item_hours_header_open_closed_tv);
             openCloseIv = itemView.findViewById(R.id.item_hours_header_open_closed_iv);
+
+            // The plus or minus icon only mirrors the collapsed state, which the header already
+            // exposes through its expand and collapse actions.
+            ViewCompat.setImportantForAccessibility(openCloseIv,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
+    }
+
+    /**
+     * Exposes the header's collapsed state as the standard expand or collapse action. An action
+     * that does not match the bound state is refused, so a stale request cannot toggle the list
+     * the wrong way.
+     */
+    static class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean mIsCollapsed;
+        private final Listener mListener;
+
+        HeaderAccessibilityDelegate(boolean isCollapsed, Listener listener) {
+            this.mIsCollapsed = isCollapsed;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mIsCollapsed ?
+                AccessibilityActionCompat.ACTION_EXPAND :
+                AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                if (!mIsCollapsed) {
+                    return false;
+                }
+                mListener.onHeaderClicked(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                if (mIsCollapsed) {
+                    return false;
+                }
+                mListener.onHeaderClicked(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public interface Listener {
